On the login screen, every tap on the login or send-code button starts a fresh request, even when the previous one has not answered yet. A double tap posts the credentials twice and hands the view two login results, or asks the server for two SMS codes. While a login or SMS request is still pending, a repeated call of the same kind should be ignored quietly, with no request and no callback. The view should also be able to ask whether one is pending, so it can keep its buttons disabled. Version and first-login checks stay unchanged.

Each of the four presenter methods builds a request on the service, applies the IO schedulers, subscribes with a success consumer and an error consumer, and hands the resulting Disposable to addDisposable. Nothing stores that Disposable anywhere else, so a second call cannot know whether an earlier one is still running. The header comment says so too: no order among the calls is enforced, and each call registers its own Disposable.

For two of the four calls this matters. LoginHuiPai posts the caller's map to loginHuiPai and passes the LoginData to refreshUserLoginStatus. If the button is tapped twice before the first answer arrives, two logins go out and refreshUserLoginStatus runs twice. That probably means two navigations or two stored sessions in the activity. getMsCode calls sendSms, and a double tap sends two codes to the user's phone. On failure it calls refreshSendStatus and then showToast, so two failed requests also produce two resets and two toasts. The version and first-login checks are read-only queries, so a duplicate costs a little traffic and nothing more. I leave them alone, and the header comment will say that they run every time.

I want a "pending" test for login and SMS that the presenter owns. The natural handle is the Disposable that each method already creates. I keep one field for the login request and one for the SMS request, and assign each right before the existing addDisposable call. A small static helper, isPending, treats a Disposable as pending when it is non-null and not disposed. With RxJava 2 lambda subscribers, isDisposed becomes true once the subscription has delivered its success or its error. So I do not need to clear the fields in the consumers, and a failed request also frees the way for a retry. If the base presenter disposes all registered requests when the screen goes away, that counts as not pending as well. This is probably what addDisposable feeds into, but it still has to be checked in the base class.

One alternative would be to cancel the earlier request and start the new one, so that the latest call wins. For a login that is worse. The first request has probably reached the server already, so cancelling it only hides its answer, and for sendSms the first code is sent either way. Dropping the new call keeps exactly one request on the wire and one callback. Another alternative would be to leave all of this to the activity, by disabling the buttons. But the activity cannot know when a request has ended unless the presenter tells it. The success and failure callbacks do not cover the case where the presenter disposes the request. So I also add two public queries, isLoginPending and isSmsPending. The activity holds its presenter typed as LoginPresenter, so it can call them without any change to the contract interface.

The guard in LoginHuiPai goes before the request is built. It returns early when the earlier login is still pending. I extend the method's comment to say that such a call is dropped with no callback. The existing statements in that comment stay true: login still uses the loginHuiPai endpoint, success still goes to refreshUserLoginStatus, and failure still gives only a toast. After the subscription, the method stores the Disposable in the login field and then calls addDisposable as before.

getMsCode gets the same shape. Its comment gains a sentence: a call made while the previous request is pending is dropped, no second code is sent, and neither refreshUserGetCodeStatus nor refreshSendStatus runs. The comment inside the error consumer stays accurate, since refreshSendStatus is still called only on an actual failure, ahead of the toast.

The header comment at the top also has to change. Its last sentence says only that no order is enforced and that each call registers its Disposable. I replace it with a description of the new rule: a repeated login or SMS call is ignored while one of its kind is pending, and the version and first-login checks run every time.

An edge case is a second login with a different map while the first is pending. For example, the user corrects the password and taps again. The second call is ignored and the view receives the result of the first. I accept this, because the view can consult isLoginPending and keep the button disabled, which is the intended use. Another edge case is the ordering of the assignment. With applyIoSchedulers the callbacks are probably delivered later, on another thread hop. Even if a source completed synchronously, the stored Disposable would already be disposed, so isPending would report false and nothing would lock up. The calls come from the main thread, and isDisposed is safe to read there.

The two kinds are independent. A pending login does not block getMsCode, and a pending SMS request does not block LoginHuiPai, because each guard reads only its own field. getVersionInfo and verdictFirstLogin do not touch either field.

Take two concrete cases. Today, calling LoginHuiPai twice with the same map before any answer gives two loginHuiPai requests and two refreshUserLoginStatus calls. After the change it gives one request, and refreshUserLoginStatus runs once. If the first request fails, the view gets one showToast, isLoginPending then returns false, and a third tap starts a new login. Calling getMsCode twice quickly today sends two sendSms requests. On a network error it also gives refreshSendStatus, showToast, refreshSendStatus, showToast. After the change there is one request, and on error the view gets one refreshSendStatus and one showToast.

A test should pin down a few things. With a service whose loginHuiPai never emits, two LoginHuiPai calls must subscribe only once, and isLoginPending must be true. After the source emits an error, isLoginPending must be false, and a further call must subscribe again. The same must hold for getMsCode with sendSms, including that refreshSendStatus is called exactly once per real failure. A pending SMS request must not block LoginHuiPai. getVersionInfo called twice must still subscribe twice.

Nothing in the existing callbacks changes. The same view methods are called with the same arguments on success and failure, and every Disposable is still handed to addDisposable. The only difference a caller can notice is the dropped duplicate call and the two new queries.

@@ -3,7 +3,9 @@
  * verdictFirstLogin and sendSms. Each forwards the caller's map unchanged and reports a typed
  * result to its own view callback. Every failure goes through ExceptionHandler to showToast, and
  * only the SMS request also calls a second failure callback, refreshSendStatus. No order among the
- * calls is enforced here, and each one registers its own Disposable with the base presenter.
+ * calls is enforced here, and each one registers its own Disposable with the base presenter. A
+ * login or SMS call made while the previous one of the same kind is still pending is ignored with
+ * no request and no callback; the version and first-login checks run every time.
  */
 package com.zenvomex.agent.presenter;
 
@@ -34,10 +36,21 @@
         super(activity, view);
     }
 
+    /** Login request still on its way, if any; a second one is not started meanwhile. */
+    private Disposable mLoginDisposable;
+
+    /** SMS request still on its way, if any; a second code is not requested meanwhile. */
+    private Disposable mSmsDisposable;
+
     @Override
     public void LoginHuiPai(Map<String, String> map) {
         // Login posts to the same loginHuiPai endpoint that the change-phone screen uses; here the
         // LoginData goes to refreshUserLoginStatus, and a failed login produces only a toast.
+        // While an earlier login is still pending, this call is dropped without any callback, so
+        // a double tap cannot post the credentials twice or deliver two LoginData results.
+        if (isPending(mLoginDisposable)) {
+            return;
+        }
         Disposable disposable = RetrofitClient.getApiService(API.APPSERVERVERSION).loginHuiPai(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<LoginData>() {
@@ -53,6 +66,7 @@
                             mView.showToast(ExceptionHandler.handleException(e));
                     }
                 });
+        mLoginDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -103,7 +117,12 @@
     @Override
     public void getMsCode(Map<String, String> map) {
         // This is the same sendSms call as on the change-phone screen; on success the
-        // GlobalTemplate goes unread to refreshUserGetCodeStatus.
+        // GlobalTemplate goes unread to refreshUserGetCodeStatus. A call made while the previous
+        // request is still pending is dropped: no second code is sent, and neither
+        // refreshUserGetCodeStatus nor refreshSendStatus runs for it.
+        if (isPending(mSmsDisposable)) {
+            return;
+        }
         Disposable disposable = RetrofitClient.getApiService(API.APPSERVERVERSION).sendSms(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<GlobalTemplate>() {
@@ -123,6 +142,28 @@
                         }
                     }
                 });
+        mSmsDisposable = disposable;
         addDisposable(disposable);
     }
+
+    /**
+     * Returns true while a login started by LoginHuiPai has neither succeeded nor failed, so the
+     * view can keep its login button disabled until then.
+     */
+    public boolean isLoginPending() {
+        return isPending(mLoginDisposable);
+    }
+
+    /**
+     * Returns true while an SMS request started by getMsCode has neither succeeded nor failed.
+     */
+    public boolean isSmsPending() {
+        return isPending(mSmsDisposable);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        // A subscription counts as disposed once it has delivered its result or error, or once
+        // it has been disposed together with the presenter's other requests.
+        return disposable != null && !disposable.isDisposed();
+    }
 }
